The list tests repeat the same mechanics in many places, and the copies can drift apart. Opening Saved and waiting for its loader to disappear is written out three times. Waiting for a particular toast is spelled twice. The Saved list view and its freshly built rows are looked up separately in two helpers. The search test converts adapter positions into child indexes by hand, and its first page skips that conversion. Each of these should be expressed once, so the tests read as what they check. Every assertion must stay as strict as it is now.

Three separate tests drive the Saved list, submission and search. Each one does its own plumbing inline, and the plumbing is the same every time. Saved is opened in three spots with Robolectric.buildActivity(...).setup().get(), always followed by a waitFor that polls until R.id.loader is GONE. Two of those spots build Saved without an intent and one passes request.intent. Otherwise they are identical: a lambda capturing the freshly built activity and comparing the loader's visibility.

The two helpers at the bottom, savedRows and tapSaved, each look up R.id.section_list_view. Each then builds a row with getAdapter().getView(position, null, list). The comment explaining why a null convertView is used sits only in savedRows. Yet tapSaved depends on the same trick to hand performItemClick a real row view.

Toast waiting is written twice as waitFor(() -> "literal".equals(ShadowToast.getTextOfLatestToast())). The literal sits at the front of a long line, so the message the test expects is buried.

The submission test checks that the three fields are cleared by calling text(submit.getWindow().getDecorView(), id) three times. The decor-view detour is noise around what is simply "the text of this field in this activity".

The search test has the subtlest duplication. Twice it computes list.getChildAt(position - list.getFirstVisiblePosition()), and the explanation for the subtraction is attached only to the first use. On the first page it calls list.getChildAt(0) directly, which assumes that the first visible position is zero. That happens to hold right after setup, but it is a different convention from the later lines. Position zero is the only place where child index and adapter position are silently assumed to match.

I want each of these mechanics named once. I add an instance method, openSaved, that builds Saved, runs setup, waits for the loader to go, and returns the activity. It has to be an instance method because waitFor is inherited from the test base class, and I do not want to assume it is static. When given null, openSaved chooses the one-argument buildActivity(Saved.class). Otherwise it chooses buildActivity(Saved.class, intent). I select the controller with a conditional and then call setup().get() on whichever was chosen. The two no-intent callers therefore build exactly what they build today. Robolectric probably treats a null intent the same as the one-argument form anyway, but selecting the overload explicitly removes any need to rely on that.

Each caller collapses to a single line: the empty-notice check, the LOADSAVED result flow, and the post-submission check. The empty-notice test still asserts R.id.none is VISIBLE immediately afterwards, and the result flow still reads rows from the returned activity. The ordering stays as it is: build, then wait, then assert.

For toasts I add waitForToast(String), which wraps the same waitFor and equals comparison. The two call sites now read waitForToast("Question favorited successfully.") and waitForToast("Question saved and is pending review. Feel free to submit another!"). The exact text is still compared with equals, so the check is no looser. The star branch keeps its if around the click and the wait.

The Saved list gets two small statics: savedList(saved), which returns the ListView, and savedRow(saved, position), which builds one row with a null convertView. The null-convertView comment moves onto savedRow, where both users can benefit from it. savedRows now takes the adapter count once through savedList and builds each row with savedRow. The header and pending branches stay untouched. tapSaved passes savedRow's view, the position and the adapter's item id to performItemClick, as it does now. I considered merging tapSaved into savedRows by returning views instead of strings. That would change what the first test asserts against. The string form is deliberate, because it lets whole lists be compared without scrolling, so I leave it alone.

For search I add searchRow(list, position), which returns list.getChildAt(position - list.getFirstVisiblePosition()). The comment about getChildAt counting from the first visible position now lives on it. The tenth result becomes searchRow(list, 9) and the first second-page result becomes searchRow(list, 10). The first page's two assertions share searchRow(list, 0) instead of calling getChildAt(0) twice. The remaining inline comment only says which position is which result.

Here is a worked example. Suppose after scrolling the first visible position is 4. Today, getChildAt(9 - 4) returns child 5, and searchRow(list, 9) returns that same child 5. Position 10 becomes child 6 in both versions. On the first page, if the first visible position is 0 as expected, getChildAt(0) and searchRow(list, 0) both return child 0. If something had scrolled the list before the check, the two would differ. The old line would quietly read whatever row sat at child 0. The new line asks for a negative child index, getChildAt returns null, and text fails on it. So the first-page check becomes slightly stricter rather than looser, which is the direction I am allowed to move.

The field-clearing checks use a new overload, text(Activity, int), which delegates to text(View, int) with the window's decor view. Submit is an Activity and not a View, so overload resolution is unambiguous. The existing callers that pass row views still reach the View version. I keep three separate assertEquals calls rather than looping over the ids. That way a failure still shows plainly which field was left filled.

Nothing outside the private helpers changes visibility or name, and no test gains or loses an assertion. The messages, expected strings, positions and counts stay as they are. That covers 11 rows, last visible position 10, "votes: 1510", "comments: 0" and result id 13. The file header already describes savedRows and tapSaved as building positions through the adapter with getView, and that remains accurate. The only remaining imports are ones already used, so nothing new is pulled in.

What I should confirm by running the three tests is that they still pass with identical assertions. The first test depends on openSaved returning the same Saved instance that later receives tapSaved. The search test depends on searchRow being evaluated after the waitFor on list count, which the call order preserves, because the helper runs in the lines that follow the wait.

@@ -44,8 +44,7 @@
 		// A new device id with no user logged in, so Saved loads and shows its empty notice.
 		PreferenceManager.getDefaultSharedPreferences(context()).edit()
 				.putString("deviceidPref", "test-" + UUID.randomUUID()).commit();
-		Saved empty = Robolectric.buildActivity(Saved.class).setup().get();
-		waitFor(() -> empty.findViewById(R.id.loader).getVisibility() == View.GONE);
+		Saved empty = openSaved(null);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.none).getVisibility());
 
 		logIn(1, "alice@example.com");
@@ -55,13 +54,12 @@
 		// state it starts in.
 		if (!star.isSelected()) {
 			star.performClick();
-			waitFor(() -> "Question favorited successfully.".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("Question favorited successfully.");
 		}
 		ShadowActivity.IntentForResult request = startedFromPopup(questions, "Saved");
 		// Saved is started for a result, with LOADSAVED's ordinal as the request code.
 		assertEquals(BaseActivity.activityResponse.LOADSAVED.ordinal(), request.requestCode);
-		Saved saved = Robolectric.buildActivity(Saved.class, request.intent).setup().get();
-		waitFor(() -> saved.findViewById(R.id.loader).getVisibility() == View.GONE);
+		Saved saved = openSaved(request.intent);
 
 		List<String> rows = savedRows(saved);
 		assertEquals("[Submitted]", rows.get(0));
@@ -108,14 +106,13 @@
 
 		type(submit, R.id.option2, "dance every step");
 		submit.findViewById(R.id.submit).performClick();
-		waitFor(() -> "Question saved and is pending review. Feel free to submit another!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Question saved and is pending review. Feel free to submit another!");
 		// All three fields are cleared after a successful save, ready for another question.
-		assertEquals("", text(submit.getWindow().getDecorView(), R.id.title));
-		assertEquals("", text(submit.getWindow().getDecorView(), R.id.option1));
-		assertEquals("", text(submit.getWindow().getDecorView(), R.id.option2));
-
-		Saved saved = Robolectric.buildActivity(Saved.class).setup().get();
-		waitFor(() -> saved.findViewById(R.id.loader).getVisibility() == View.GONE);
+		assertEquals("", text(submit, R.id.title));
+		assertEquals("", text(submit, R.id.option1));
+		assertEquals("", text(submit, R.id.option2));
+
+		Saved saved = openSaved(null);
 		// The new question is listed for the logged-in user and marked pending.
 		assertTrue(savedRows(saved).contains(title + " (pending)"));
 	}
@@ -129,8 +126,9 @@
 		waitFor(() -> results.getCount() > 0);
 		// The first page holds exactly ten results.
 		assertEquals(10, results.getCount());
-		assertEquals("be able to fly", text(list.getChildAt(0), R.id.questionText1));
-		assertEquals("be able to turn invisible", text(list.getChildAt(0), R.id.questionText2));
+		View first = searchRow(list, 0);
+		assertEquals("be able to fly", text(first, R.id.questionText1));
+		assertEquals("be able to turn invisible", text(first, R.id.questionText2));
 
 		// Scrolls at most five screens, stopping once the last row, the endless adapter's loading
 		// row, is visible, which asks for the next page.
@@ -141,23 +139,21 @@
 		// Eleven list rows with the last one visible: ten from the first page and one from the
 		// second, with no loading row left.
 		waitFor(() -> list.getCount() == 11 && list.getLastVisiblePosition() == 10);
-		// getChildAt takes an index among the laid-out children, so the first visible position is
-		// subtracted; position 9 is the tenth result.
-		View reality = list.getChildAt(9 - list.getFirstVisiblePosition());
+		// Position 9 is the tenth result and position 10 the first of the second page.
+		View reality = searchRow(list, 9);
 		assertEquals("live in a glass house for a month", text(reality, R.id.questionText1));
 		assertEquals("stay silent for a year", text(reality, R.id.questionText2));
 		assertEquals("votes: 1510", text(reality, R.id.questionVote));
 		assertEquals("comments: 0", text(reality, R.id.questionComment));
-		assertEquals("have your search history made public", text(list.getChildAt(10 - list.getFirstVisiblePosition()), R.id.questionText1));
+		assertEquals("have your search history made public", text(searchRow(list, 10), R.id.questionText1));
 	}
 
 	/** The Saved list as shown: "[Section]" for a header, the title for a question, marked when pending. */
 	private static List<String> savedRows(Saved saved) {
-		ListView list = saved.findViewById(R.id.section_list_view);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView builds a fresh row per position, whether or not it is on screen.
-			View row = list.getAdapter().getView(i, null, list);
+		int count = savedList(saved).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = savedRow(saved, i);
 			// Header rows carry listTextView; question rows do not.
 			if (row.findViewById(R.id.listTextView) != null) {
 				rows.add("[" + text(row, R.id.listTextView) + "]");
@@ -170,10 +166,45 @@
 	}
 
 	private static void tapSaved(Saved saved, int position) {
-		ListView list = saved.findViewById(R.id.section_list_view);
+		ListView list = savedList(saved);
 		// performItemClick needs the row view, position and item id, matching what the list passes
 		// to its item click listener.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		list.performItemClick(savedRow(saved, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Builds Saved, with the default intent when none is given, and waits until its loader is gone. */
+	private Saved openSaved(Intent intent) {
+		Saved saved = (intent == null ? Robolectric.buildActivity(Saved.class)
+				: Robolectric.buildActivity(Saved.class, intent)).setup().get();
+		waitFor(() -> saved.findViewById(R.id.loader).getVisibility() == View.GONE);
+		return saved;
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private void waitForToast(String message) {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static ListView savedList(Saved saved) {
+		return saved.findViewById(R.id.section_list_view);
+	}
+
+	/** The Saved row at a position; a null convertView builds a fresh row whether or not it is on screen. */
+	private static View savedRow(Saved saved, int position) {
+		ListView list = savedList(saved);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The laid-out search row at an adapter position. getChildAt takes an index among the laid-out
+	 * children, so the first visible position is subtracted.
+	 */
+	private static View searchRow(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	private static String text(View view, int id) {
